The delivery list forgets the courier's search whenever it reloads. Every time the screen resumes, for example after signing or refusing an order that was found by searching, the fresh response empties the search box and the full list comes back. Matching is also strict. It is case-sensitive, it looks only at bill code and address, and it fails on orders that lack either field. A search with no hits leaves a blank list with no empty-state image. The search should survive refreshes, match case-insensitively on bill code, address and phone, skip missing fields, and show the no-data image whenever nothing is displayed.

Today the search lives entirely in the text watcher. Each keystroke passes the trimmed text to searchResult. An empty keyword points the adapter at sListOfData and clears isSearching. A non-empty keyword sets isSearching, rebuilds listDel from sListOfData and points the adapter at it. onResume posts the list request every time the screen comes back. At the end of onSuccess the adapter is pointed at the refreshed sListOfData and the code calls etSearch.setText(""), so the watcher fires with empty text and the filter is thrown away.

That reset is the main weakness. The flow this screen exists for is: find an order, sign or refuse it on the next screen, come back. Coming back always triggers onResume and a new response, and that response wipes out what the courier typed. Anyone working through several orders at one address has to type the same keyword after every single action. The reset was probably there to keep listDel and isSearching consistent with the new data, because listDel holds beans from the old response. That consistency can be had without discarding the keyword. Running the same filter again over the new sListOfData rebuilds listDel from fresh beans and leaves isSearching correct.

So I keep the trimmed keyword in a field, mKeyword, that searchResult stores. onSuccess then calls searchResult(mKeyword) after it refills sListOfData, instead of calling setText(""). I considered reading etSearch.getText() directly inside onSuccess. The field is more explicit, though, and it is always what the watcher last handed over, which is exactly what the adapter should reflect. The box keeps its text because the activity is not recreated between resumes. An empty keyword still ends up showing the full list, so behaviour without a search does not change.

The matching itself has three problems. First, it is case-sensitive. Bill codes carry letters, and a courier typing "a12" today does not find "A1203", because "A1203".contains("a12") is false. Second, it calls contains directly on getBillCode() and getCollectAddressName(). Any order with a null in either field throws NullPointerException from inside the text watcher, and nothing catches it there. Third, the collect phone is a natural thing to search by, since couriers often have only a number, and the bean already exposes it through getCollectPhone, the same getter the call button uses.

I move the test into matchesKeyword. searchResult lower-cases the keyword once with Locale.ROOT before calling it. A small containsIgnoreCase helper treats a null or empty field as no match and otherwise lower-cases the field with Locale.ROOT before the substring test. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish dotless i. This is the only new import. I leave out the order number because I am not certain its getter returns a String. Feeding it through the String helper could fail to compile, and bill code already identifies the parcel.

With keyword "a12", bill code "A1203" now matches and "A21" does not: "a21" does not contain "a12". Under the current lines "A1203" is dropped. With keyword "138", an order with an unrelated bill code and address and collect phone "13800000000" is kept, where today it is dropped. An order whose address is null now simply fails that one field test instead of crashing the watcher.

There is an inconsistency in the current else-branch. When sListOfData is empty, it skips filtering altogether. isSearching becomes true while the adapter keeps whatever list it had. That is harmless only because an empty full list has no rows to tap. I remove the size check so that listDel is always rebuilt. While a keyword is active the adapter always holds listDel, and isSearching always describes what the adapter shows. The mismatch the old comment warned about no longer exists.

Empty states also need to follow what is shown. Today onSuccess toggles mXLVOrder and ivNoData based only on whether the response list is empty, before the coordinate loop runs. A search with zero hits leaves the list view visible with no rows, which looks like a broken screen. I put adapter.setList, notifyDataSetChanged and the visibility toggle into one showList method, and both branches of searchResult go through it. The block in onSuccess goes away, because searchResult(mKeyword) now runs at the end of every successful response and sets visibility from the list actually displayed. An empty response still hides the list and shows the image, since the empty branch shows the empty sListOfData and a filter over nothing is empty too. A zero-match search now shows the image as well. One side effect follows from this: clearing the box before the first response arrives also shows the image, which fits an empty list.

A subtle point concerns the parse loop. Double.valueOf still throws on a malformed coordinate, and the catch skips everything after it. Before, the visibility toggle had already run when that happened. Now nothing visible changes on such a failure, and the screen stays entirely on the previous response. That is more consistent with the existing comment on the loop, which already says sListOfData and the adapter remain on the previous response. I leave that comment as it is.

onItemClick currently duplicates the whole intent setup in two branches that differ only in which list they read. Since searchResult now keeps listDel in step after every refresh, I collapse this to one path. It chooses listDel when isSearching is true and sListOfData otherwise, then reads index position - 1 from that list. The extras stay the same: id and deduct come from the chosen bean, and status "派", tag "LocationDeliveryActivity" and type "5" are fixed. ExceptionOrderDetailActivity switches on that tag string, so it must not change. I deliberately add no new bounds handling, because that is outside this task. A tap still resolves exactly as it does today.

Navigation is unaffected. The navigation button looks up the tapped bean with sListOfData.indexOf. Re-applying the filter only rebuilds listDel from beans that come out of sListOfData itself, so a bean tapped in the filtered list is found at its true index, and the terminus, weight and address lists stay aligned with it.

Several comments become false and need rewording. The class header says onSuccess clears the search box. The onResume comment says each response clears any active search. The old matching comment cites case-sensitive behaviour and the "12" example. The onSuccess comment explains the setText("") reset. I rewrite each of these to describe re-applying the keyword and the new matching rule. I also extend the note on listDel to say it is rebuilt after each response.

A test should pin down the following. After a response with the box holding "a12", the adapter shows only the orders whose bill code, address or phone contains "a12" in any case, and isSearching is true. An order with null bill code and null address neither crashes nor matches unless its phone does. A keyword with no hits shows ivNoData and hides the list. Clearing the box restores the full list and the list view. Tapping row 1 while filtered opens the first match's id, not the first order in the full list.

@@ -2,8 +2,9 @@
  * Shows the courier's delivery orders for the current location, lets the user filter them by text,
  * and opens sign, refuse, navigation, call, scan and detail screens from list actions. Every
  * onResume posts a request, and onSuccess handles the response. It replaces sListOfData, rebuilds
- * the index-aligned terminus, weight and address lists used for navigation, then clears the search
- * box. searchResult switches the adapter between the full list and listDel, and isSearching tells
+ * the index-aligned terminus, weight and address lists used for navigation, then re-applies the
+ * current search keyword to the new data. searchResult switches the adapter between the full list
+ * and listDel, shows the no-data image whenever the shown list is empty, and isSearching tells
  * onItemClick which of the two the tapped row belongs to. Successful fixes in onLocationChanged
  * update the latitude and longitude fields and the adapter, and those fields become the origin in
  * detail beans and navigation extras.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,9 +61,15 @@
      */
     private List<DeliveryBean.DataBean> sListOfData = new LinkedList<>();
     /**
-     * Search matches taken from sListOfData, rebuilt for each non-empty keyword.
+     * Search matches taken from sListOfData, rebuilt for each non-empty keyword and again after
+     * every successful response while a keyword is active.
      */
     private List<DeliveryBean.DataBean> listDel = new LinkedList<>();
+    /**
+     * Trimmed search text as last passed to searchResult; re-applied to each new response so a
+     * refresh keeps the courier's filter instead of clearing it.
+     */
+    private String mKeyword = "";
     /**
      * These three lists are filled in one loop over the same response that refills sListOfData, so
      * index i in each describes the order at index i of sListOfData, and the position extra sent
@@ -141,26 +149,57 @@
      * @param keyword 根据关键字进行搜索
      */
     private void searchResult(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {// 数据为空时,显示原来的全部的
+        mKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.isEmpty(mKeyword)) {// 数据为空时,显示原来的全部的
             isSearching = false;
-            adapter.setList(sListOfData);
-            adapter.notifyDataSetChanged();
+            showList(sListOfData);
         } else {
             isSearching = true;
-            // With no loaded data the filter is skipped, and the adapter keeps its current list
-            // even though isSearching is now true.
-            if (sListOfData.size() > 0) {
-                listDel.clear();
-                for (DeliveryBean.DataBean bean : sListOfData) {
-                    // Matching is a case-sensitive substring test on bill code or collect address,
-                    // so keyword "12" keeps bill code "A1203" and drops "a21".
-                    if (bean.getBillCode().contains(keyword) || bean.getCollectAddressName().contains(keyword)) {
-                        listDel.add(bean);
-                    }
+            // The matches are rebuilt even when nothing is loaded, so the adapter always shows
+            // listDel while isSearching is true and item clicks read the same list.
+            listDel.clear();
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (DeliveryBean.DataBean bean : sListOfData) {
+                if (matchesKeyword(bean, lowerKeyword)) {
+                    listDel.add(bean);
                 }
-                adapter.setList(listDel);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            showList(listDel);
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on bill code, collect address or collect
+     * phone, so keyword "a12" keeps bill code "A1203" and drops "A21". Missing fields never match.
+     *
+     * @param lowerKeyword keyword already lower-cased with Locale.ROOT
+     */
+    private boolean matchesKeyword(DeliveryBean.DataBean bean, String lowerKeyword) {
+        if (bean == null) {
+            return false;
+        }
+        return containsIgnoreCase(bean.getBillCode(), lowerKeyword)
+                || containsIgnoreCase(bean.getCollectAddressName(), lowerKeyword)
+                || containsIgnoreCase(bean.getCollectPhone(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the no-data image instead of the list view when it
+     * is empty, whether because nothing is loaded or because no order matches the keyword.
+     */
+    private void showList(List<DeliveryBean.DataBean> list) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mXLVOrder.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            mXLVOrder.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means returning from the sign, refuse or scan screens shows
-        // the updated list, and each response also clears any active search.
+        // the updated list, and each response is filtered again by any active search, so the
+        // courier keeps the filter across refreshes.
         getDeliveryList();
     }
 
@@ -283,15 +323,6 @@
                 return;
             }
             List<DeliveryBean.DataBean> listOfData = deliveryBean.getData();
-            // An empty list hides the list view and shows the no-data image; the steps below then
-            // just empty every list.
-            if (listOfData.size() == 0) {
-                mXLVOrder.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.VISIBLE);
-            } else {
-                mXLVOrder.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-            }
             mListOfTerminus.clear();
             mListOfWeight.clear();
             mListOfAddress.clear();
@@ -314,13 +345,11 @@
             // lists.
             sListOfData.clear();
             sListOfData.addAll(listOfData);
-            adapter.setList(sListOfData);
-            adapter.notifyDataSetChanged();
-
-            // Clearing the box fires the text watcher with empty text, which resets isSearching and shows
-            // the full new list.
-            etSearch.setText("");
-            etSearch.setSelection(0);
+
+            // Re-applies the keyword still in the search box to the new data: an empty keyword
+            // shows the full list, otherwise listDel is rebuilt so the matches and isSearching
+            // describe the fresh response, and the no-data image follows whatever ends up shown.
+            searchResult(mKeyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,29 +421,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list chosen matches what the adapter shows: isSearching is false for the full list and true
-        // for search matches.
-        if (!isSearching) {
-            // Positions run one ahead of list indexes, so position 1 opens the entry at index 0.
-            String orderId = sListOfData.get(position - 1).getId();
-            Intent intent = new Intent(this, ExceptionOrderDetailActivity.class);
-            intent.putExtra("id", orderId);
-            // The status, tag and type extras are the same fixed strings for every order opened
-            // from this screen; only id and deduct vary.
-            intent.putExtra("status", "派");
-            intent.putExtra("tag", "LocationDeliveryActivity");
-            intent.putExtra("type", "5");
-            intent.putExtra("deduct", sListOfData.get(position - 1).getDeduct());
-            startActivity(intent);
-        } else {
-            String orderId = listDel.get(position - 1).getId();
-            Intent intent = new Intent(this, ExceptionOrderDetailActivity.class);
-            intent.putExtra("id", orderId);
-            intent.putExtra("status", "派");
-            intent.putExtra("tag", "LocationDeliveryActivity");
-            intent.putExtra("type", "5");
-            intent.putExtra("deduct", listDel.get(position - 1).getDeduct());
-            startActivity(intent);
-        }
+        // The list chosen matches what the adapter shows: isSearching is false for the full list
+        // and true for search matches, which searchResult keeps in step after every refresh.
+        List<DeliveryBean.DataBean> shown = isSearching ? listDel : sListOfData;
+        // Positions run one ahead of list indexes, so position 1 opens the entry at index 0.
+        DeliveryBean.DataBean bean = shown.get(position - 1);
+        Intent intent = new Intent(this, ExceptionOrderDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        // The status, tag and type extras are the same fixed strings for every order opened
+        // from this screen; only id and deduct vary.
+        intent.putExtra("status", "派");
+        intent.putExtra("tag", "LocationDeliveryActivity");
+        intent.putExtra("type", "5");
+        intent.putExtra("deduct", bean.getDeduct());
+        startActivity(intent);
     }
 }
